The hex label on a color showcase row always hides the alpha channel. A translucent color such as "#80FF0000" is labelled "#FF0000", exactly like the opaque red, while its swatch is visibly see-through. Designers browsing the showcase cannot tell which colors carry transparency, or how much. The label should keep the familiar "#RRGGBB" form and also state the opacity as a percentage whenever the color is not fully opaque. Fully opaque colors should look as they do today. The short "#ARGB" notation should be treated the same way instead of showing its alpha digit inside the hex.

Today `bind` reads the item's color resource twice. First it reads it as a string, which becomes the hex label. Second it resolves it with `ContextCompat.getColor`, which gives the swatch tint. For the label, a nine-character string, meaning "#AARRGGBB", has characters 1 and 2 cut out with `StringsKt.removeRange`. Any other length is shown unchanged. The alpha pair is simply dropped, so the label says nothing about transparency even though the swatch shows it.

That gap is real for a showcase screen. Overlay, scrim and disabled-state colors are usually translucent versions of an opaque base. With the current lines every one of them reads exactly like its base color. The row already has the information it needs: the int from `getColor` carries the alpha the swatch is drawn with. The label just never looks at it.

I want the label to stay "#RRGGBB" and, only when the alpha is below 0xFF, to append the opacity as a percentage in parentheses. One alternative is to keep the full "#AARRGGBB" text. That undoes the deliberate choice to hide alpha, and hex alpha like "80" is hard to read at a glance. Another alternative is to rebuild the whole label from the int color. That throws away the resource's own text, which the existing comment treats as the source of the label. So I keep the string as the source of the RGB part and take only the alpha from the resolved int. The comment about the label and the swatch describing the same resource stays true, and even gains weight.

To do that, the `getColor` call moves up so the int is available before the label is built. The string handling moves into a small private static helper, `formatHexLabel(colorHex, color)`, which returns plain text. `bind` wraps that text in `FlexTextKt.fromText` and passes it to `setFlexText`, as before. The opacity needs `Color.alpha` from `android.graphics`. `String.format` with `Locale.US` keeps the digits stable whatever the device locale is. Both need imports. The swatch tint line is unchanged apart from following the label.

The helper also handles the five-character "#ARGB" form. At the moment that form slips through untouched, so its alpha digit appears in the hex while the long form hides it. Left as is, a translucent short color would show its alpha twice, once as a hex digit and once as a percentage. For length 5 I remove character 1 and leave "#RGB". This does change one visible result: an opaque "#FF00" is now labelled "#F00". That fits the stated intent that the hex never carries alpha. Strings of any other length, such as "#RRGGBB" or "#RGB", pass through as before.

Rounding needs care at both ends. A plain `Math.round(alpha * 100f / 0xFF)` turns alpha 254 into "100%" and alpha 1 into "0%". Both would mislead on a label that only appears because the color is not opaque and not invisible. I clamp the percentage to the range 1 to 99. A fully transparent color, alpha 0, is the one exception: it gets "(0%)", because it is exactly that. Opaque colors get no suffix at all, so their labels are identical to today's.

Two examples. "#80FF0000" currently gives "#FF0000". Under the new lines the resolved alpha is 0x80, which is 128, and 128 × 100 / 255 ≈ 50.2 rounds to 50, so the label reads "#FF0000 (50%)". "#FF2196F3" gives "#2196F3" both now and after, because its alpha is 0xFF.

A test should pin down several cases. Opaque long-form and short-form strings should produce bare "#RRGGBB" and "#RGB". Alpha 0x80 should give 50%. Alpha 0xFE should give 99% and alpha 0x01 should give 1%. Alpha 0 should give 0%. A six-character or unusual string should pass through with the suffix based only on the int. Because the helper is static and takes a string and an int, it can be exercised without inflating a view. The holder is still constructed from a `ViewGroup` alone, so its creation by the view factory is unaffected.

@@ -4,6 +4,7 @@
  */
 package app.showcase.item;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 /**
  * ViewHolder for color showcase items.
@@ -48,20 +51,42 @@
         final TextView textView1 = binding.colorName;
         FlexTextKt.setFlexText(textView1, item.getName());
 
+        // The same resource id is resolved to an int color for the swatch tint and for the opacity
+        // shown in the label, so the swatch and the label always describe the same resource.
+        final int color = ContextCompat.getColor(getContext(), item.getColor());
+
         final TextView textView2 = binding.colorHex;
         // The color resource is read as a string, and that text is used as the hex label.
         final String colorHex = this.getResources().getString(item.getColor());
-        // "#AARRGGBB" is shown without its alpha part
-        FlexTextKt.setFlexText(
-            textView2,
-            colorHex.length() == 9
-                ? FlexTextKt.fromText(StringsKt.removeRange(colorHex, 1, 3).toString())
-                : FlexTextKt.fromText(colorHex)
-        );
+        FlexTextKt.setFlexText(textView2, FlexTextKt.fromText(formatHexLabel(colorHex, color)));
 
-        // The same resource id is resolved to an int color for the swatch tint, so the swatch and
-        // the label always describe the same resource.
-        final int color = ContextCompat.getColor(getContext(), item.getColor());
         binding.colorSwatch.setFlexTint(color);
     }
+
+    /**
+     * Builds the hex label. The hex is shown without its alpha part; translucent colors get their
+     * opacity appended as a percentage, opaque colors get no suffix.
+     */
+    @NonNull
+    private static String formatHexLabel(@NonNull final String colorHex, final int color) {
+        final String rgbHex;
+        if (colorHex.length() == 9) {
+            // "#AARRGGBB"
+            rgbHex = StringsKt.removeRange(colorHex, 1, 3).toString();
+        } else if (colorHex.length() == 5) {
+            // "#ARGB"
+            rgbHex = StringsKt.removeRange(colorHex, 1, 2).toString();
+        } else {
+            rgbHex = colorHex;
+        }
+        final int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return rgbHex;
+        }
+        // Neither "0%" nor "100%" for colors that are only nearly transparent or nearly opaque
+        final int percent = alpha == 0
+            ? 0
+            : Math.max(1, Math.min(99, Math.round(alpha * 100f / 0xFF)));
+        return String.format(Locale.US, "%s (%d%%)", rgbHex, percent);
+    }
 }
